The header's phase diagram forgets the signature status as soon as the phase is pushed to it again. After setSignatureStatus, a later setPhase call for the same phase resets the signature section to its plain phase appearance, and the signing progress disappears. Updating the phase and updating the signature status should not have to happen in one fixed order. The diagram should keep the status it was given for as long as the phase stays the same. Callers should be able to clear that status and to read back the phase and status the diagram currently shows.

Today the diagram holds no state of its own beyond the set of controls. setPhase loops over phaseControls, calls setPhase on each one, and then sets the tooltip to "Current Phase: " plus the phase name. setSignatureStatus first calls this.setPhase(phase) and then loops again, calling setSignatureStatus(phase, status) on every control. Its comment explains why the order matters. SignaturePhaseControl's setPhase sets AHEAD, and that would overwrite the state its setSignatureStatus derives from the status.

That same comment shows the weakness. The ordering is enforced only inside one call to setSignatureStatus. Nothing protects the signature state from a later, separate setPhase call. The header view calls both setSignatureStatus(phase, status) and setPhase(phase), probably from different update paths. If setPhase runs after the status update, every control receives setPhase and nothing follows it. The signature section falls back to whatever setPhase gives it, and the status the review reported is gone from the screen until someone calls setSignatureStatus again.

Take setSignatureStatus(P, S) followed by setPhase(P). Under the present lines, the second call leaves SignaturePhaseControl in the state that its setPhase produces, which the comment says is AHEAD. The tooltip reads "Current Phase: " followed by P's name. S has no lasting effect. Under the new lines, setPhase(P) sees that a status is held for P. It redraws with the phases first, then the tooltip, then setSignatureStatus(P, S) on every control. The signature section ends in the state derived from S, and the tooltip text is the same as before.

So the diagram needs to remember what it is showing. I add a currentPhase field, a currentStatus field, and a hasSignatureStatus flag. The flag is separate from the status because setSignatureStatus accepts whatever status the caller passes. Today a null status is handed straight to the controls, and I keep that. A null check on currentStatus therefore cannot tell "no status given" from "a null status given". The flag removes the ambiguity and leaves what the controls receive unchanged.

The main decision is when a held status still applies. The controls take the phase and the status together, so a status describes the phase it arrived with. If setPhase brings a different phase, reapplying the old status could draw signing progress for a review that has moved on, for example into rework. I therefore keep the status only while the new phase equals currentPhase. On any other phase, setPhase drops it and draws the phase alone, exactly as today. For setSignatureStatus(P, S) followed by setPhase(Q) with Q different from P, the result matches the present code: the controls get setPhase(Q), the tooltip names Q, and no status is applied.

The equality test is currentPhase != null && currentPhase.equals(phase). That works whether Phase is an enum or a class with its own equals. It also means a null phase never causes a new exception in the comparison: the null still reaches the controls' switch statements and fails there, as the existing comment describes. In setPhase and setSignatureStatus I write the fields only after drawing succeeds. A call that throws partway therefore leaves the remembered state pointing at the last phase that drew successfully, not at one half applied.

I could instead have put the retention in SignaturePhaseControl, so its setPhase would not overwrite a known status. That would spread the rule across controls. BasePhaseControl would need to know about the status lifecycle, and the "same phase" decision would have to be made per control. The diagram is the one place that sees both calls and owns the set of controls, so it is the natural owner of the combined state. I could also have changed the header view to always call setSignatureStatus last. That would fix one caller and leave the diagram's own API fragile for any other caller.

The drawing itself moves into one private method, render(phase, status, withStatus), used by setPhase, setSignatureStatus and clearSignatureStatus. It performs the steps in the order today's setSignatureStatus produces: setPhase on every control, then the tooltip, then, only when withStatus is true, setSignatureStatus on every control. Keeping the tooltip between the two loops preserves the current behaviour when a control throws during the status loop. The existing comment about why phases must come before statuses moves with the loop it explains, so it stays true. The HashSet comment still holds, because each control still depends only on the phase, the status and its own fields.

setSignatureStatus now calls render with the status, then records the phase, the status and the flag. It no longer delegates to setPhase. Otherwise, with a status already held for the same phase, setPhase would apply the old status first and the new one immediately after, giving each control a redundant, briefly stale update. The calls the controls receive from setSignatureStatus are exactly the ones they receive today.

A caller also needs a way to say that the status no longer applies without changing the phase, for instance when signing is withdrawn. Without that, the only way to clear it would be to push a different phase and then push the real one back, which is clumsy and briefly wrong on screen. I add clearSignatureStatus. It forgets the status and redraws the current phase alone. If no phase has been set yet, it only clears the fields, because there is nothing to draw and the controls' switch statements would fail on null.

I also add getPhase and getSignatureStatus so callers can see what the diagram currently displays, for example to avoid pushing an update that changes nothing. getSignatureStatus returns null when no status is held. That is also what it returns when a null status was set explicitly, and the javadoc says so rather than implying the two cases can be told apart. These are additions, and the existing public signatures stay as they are, so both current call sites in the header view still compile.

The class header comment currently says setPhase passes the phase to every control and sets the tooltip, and that setSignatureStatus does the same first. Both statements become incomplete: setPhase may now also reapply a held status, and setSignatureStatus no longer goes through setPhase. I rewrite that comment to describe the retention rule and the clearing method. The tooltip text and the IResources bundle stay exactly as they are.

Tests should pin down several cases with mocked or spying controls. setSignatureStatus(P, S) followed by setPhase(P) must end with every control having received setSignatureStatus(P, S) after its last setPhase(P). setSignatureStatus(P, S) followed by setPhase(Q) must end with setPhase(Q) and no status call for Q, and getSignatureStatus must then return null. clearSignatureStatus after setSignatureStatus(P, S) must redraw P without a status. Called on a fresh diagram, it must touch no control. setSignatureStatus(P, null) followed by setPhase(P) must pass null to the controls again, matching the flag's purpose. In every case the title must remain "Current Phase: " plus the name of the phase last drawn.

@@ -1,8 +1,11 @@
 /*
  * Builds the review header's phase diagram from a UiBinder template that holds eight phase
- * controls, and keeps those controls in step with the review. setPhase passes the phase to every
- * control and sets the diagram's tooltip. setSignatureStatus does the same first, then passes the
- * phase and status to each control. The IResources bundle defines the CSS class names that the
+ * controls, and keeps those controls in step with the review. setSignatureStatus passes the phase
+ * to every control, sets the diagram's tooltip, then passes the phase and status to each control,
+ * and remembers both. setPhase passes the phase to every control and sets the tooltip; when a
+ * status is remembered for that same phase, it is passed to the controls again afterwards, so a
+ * phase update does not wipe out the signature state. A different phase drops the remembered
+ * status, as does clearSignatureStatus. The IResources bundle defines the CSS class names that the
  * diagram and all of its controls share.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.controls;
@@ -48,6 +51,25 @@
      */
     private Set<BasePhaseControl> phaseControls = new HashSet<BasePhaseControl>();
 
+    /**
+     * The phase last drawn by setPhase, setSignatureStatus or clearSignatureStatus, or null before
+     * the first successful call.
+     */
+    private Phase currentPhase;
+
+    /**
+     * The signature status last given to setSignatureStatus for currentPhase. Only meaningful
+     * while hasSignatureStatus is true; a status describes the phase it was given with, so it is
+     * dropped when the phase changes.
+     */
+    private SignatureStatus currentStatus;
+
+    /**
+     * Whether a signature status is held for currentPhase. Kept apart from currentStatus because
+     * callers may pass a null status, which is still handed to the controls as given.
+     */
+    private boolean hasSignatureStatus;
+
     static {
         resources = GWT.create(IResources.class);
         style = resources.style();
@@ -69,7 +91,56 @@
         phaseControls.add(rejectedPhaseControl);
     }
 
+    /**
+     * Returns the phase the diagram currently shows, or null if none has been set yet.
+     */
+    public Phase getPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * Returns the signature status the diagram currently shows for its phase, or null if none is
+     * held. A null status that was set explicitly also reads back as null.
+     */
+    public SignatureStatus getSignatureStatus() {
+        return hasSignatureStatus ? currentStatus : null;
+    }
+
     public void setPhase(Phase phase) {
+        // A remembered status survives only while the phase stays the same; a status given for
+        // one phase says nothing about the next.
+        boolean keepStatus = hasSignatureStatus && currentPhase != null && currentPhase.equals(phase);
+        if (keepStatus) {
+            render(phase, currentStatus, true);
+        } else {
+            render(phase, null, false);
+            hasSignatureStatus = false;
+            currentStatus = null;
+        }
+        currentPhase = phase;
+    }
+
+    public void setSignatureStatus(Phase phase, SignatureStatus status) {
+        render(phase, status, true);
+        currentPhase = phase;
+        currentStatus = status;
+        hasSignatureStatus = true;
+    }
+
+    /**
+     * Forgets the remembered signature status and redraws the diagram for the current phase
+     * alone. Before any phase has been set there is nothing to draw, so only the status is
+     * forgotten.
+     */
+    public void clearSignatureStatus() {
+        hasSignatureStatus = false;
+        currentStatus = null;
+        if (currentPhase != null) {
+            render(currentPhase, null, false);
+        }
+    }
+
+    private void render(Phase phase, SignatureStatus status, boolean withStatus) {
         for (BasePhaseControl pc : phaseControls) {
             pc.setPhase(phase);
         }
@@ -78,15 +149,14 @@
         // controls' switch statements before this line.
         String title = "Current Phase: " + phase.getName();
         this.setTitle(title);
-    }
-
-    public void setSignatureStatus(Phase phase, SignatureStatus status) {
-        // Every control gets setPhase before setSignatureStatus. Without this order,
-        // SignaturePhaseControl's setPhase, which sets AHEAD, would overwrite the state its
-        // setSignatureStatus derives from the status.
-        this.setPhase(phase);
-        for (BasePhaseControl pc : phaseControls) {
-            pc.setSignatureStatus(phase, status);
+
+        if (withStatus) {
+            // Every control gets setPhase before setSignatureStatus. Without this order,
+            // SignaturePhaseControl's setPhase, which sets AHEAD, would overwrite the state its
+            // setSignatureStatus derives from the status.
+            for (BasePhaseControl pc : phaseControls) {
+                pc.setSignatureStatus(phase, status);
+            }
         }
     }
 
